Flipping the waiting queue switch again before the previous change has been answered sends overlapping updates. Whichever reply comes last decides the switch, so it can end up contradicting the user's last choice. A status fetch that returns during an update also resets the switch and hides the loading indicator.

Send one update at a time, and once it succeeds, apply the latest choice made meanwhile if it still differs. Report only the final outcome. If an update fails, show the error, restore the previous state and discard the waiting choice. Fetched statuses overtaken by an update must not be shown.

Today updateWaitingQueueStatus calls phoneServiceRepository.updateWaitingQueueStatus on every toggle, whether or not an earlier update is still unanswered. Each callback then hides the indicator and passes its own result to onWaitingQueueStatusLoaded. Nothing in the presenter relates one request to another, so with two requests in flight the screen reflects the order of the replies and not the order of the user's choices.

Take a user who switches on and then quickly off. Two requests go out, with isActive true and then false. If the reply "INACTIVE" for the second arrives before "ACTIVE" for the first, the last call is onWaitingQueueStatusLoaded(true) with the waiting_queue_enable snackbar, although the user's last choice is off. Even when the replies come in order, the first one hides the indicator while the second request is still running, and the user sees two snackbars.

Fetching has a related gap. When getWaitingQueueStatus is answered during an update, onDataLoaded passes the fetched status straight to the view. If the user has just switched on and the fetch returns "INACTIVE", the switch jumps back to off, and a remote fetch also hides the indicator. Both callbacks of the fetch check only isRemote before hiding it, so they cannot tell that an update still needs it.

The smallest remedy is to let one update run at a time and remember only the newest toggle made meanwhile. A queue of all toggles would send values that the user has already abandoned, whereas a single nullable Boolean holds all that matters. Ignoring toggles during an update would be simpler still, but the switch would then show a choice that is never sent. Numbering the updates and discarding older replies would repair the display, yet the requests would still overlap and the server could process them in either order.

On success I compare the waiting toggle with the status that the server confirms. In the on-then-off example, "ACTIVE" confirms true while the waiting value is false, so false is sent next, without touching the switch, hiding the indicator or showing a snackbar. When "INACTIVE" comes back, the indicator goes away, the switch is set to false and waiting_queue_disable is shown once. For on, off, on, the waiting value is true and already matches "ACTIVE", so no second request is needed. The snackbar should follow the latest toggle, because the server may answer "INACTIVE" to a switch-on while the user has since chosen off. Without a waiting toggle it still follows isActive, as today.

Failure needs more care, because the error callback restores the switch with !isActive. That value is right only if the state before the request really was the opposite. If I sent the waiting toggle after a failure, a failed switch-on followed by a failed switch-off would restore true, although the queue was off from the start. I therefore discard the waiting toggle on failure, show the message and restore the state as the code does now. Because a follow-up is sent only when it differs from the confirmed status, !isActive is also the confirmed status for that follow-up.

For fetches, checking whether an update is running is not enough on its own. A fetch may start before an update and be answered after it has ended, and its status may then be older than the one on screen. Counting finished updates and comparing the count with its value at the start of the fetch covers that case, while the running flag covers replies that arrive in between. Fetch errors still show their message, but they leave the indicator alone during an update. An update that ends may hide the indicator while a remote fetch is still open; that is acceptable, since the fetched status will be dropped anyway.

Two assumptions should be checked. The repository has to call exactly one callback for each update, because otherwise the running flag stays set and later toggles only wait. The callbacks probably arrive on the main thread, so plain fields suffice. The follow-up also reuses the account of the running update, which is right as long as one presenter serves one account. WaitingQueueActivity constructs the presenter with a repository and a view, and that constructor call stays valid because the new state is entirely private.

Tests with a fake repository that holds its callbacks should pin down the on-then-off sequence: one request at first, a second one only after "ACTIVE", and a single snackbar at the end. Further cases are on, off, on with a single request, and a failure with a waiting toggle, which must send nothing more and restore the earlier state. For fetches, one reply should arrive during an update and another after it, and neither may reach onWaitingQueueStatusLoaded. A lone toggle and a lone fetch should make the same view calls as before.

@@ -16,6 +16,14 @@
     private val view: WaitingQueueContract.View?
 ) : WaitingQueueContract.Presenter {
 
+    private var isUpdating = false
+
+    // The latest toggle made while an update is running, or null if there was none.
+    private var pendingStatus: Boolean? = null
+
+    // Lets a fetch notice that an update has ended since the fetch began.
+    private var finishedUpdates = 0
+
     init {
         view?.presenter = this
     }
@@ -26,18 +34,26 @@
 
     /**
      * Both callbacks hide the indicator again, but only for remote fetches, since only those
-     * showed it.
+     * showed it. While an update is running they leave it on, because the update still needs it.
+     * A status that was overtaken by an update is not shown.
      */
     override fun getWaitingQueueStatus(account: UserAccount, isRemote: Boolean) {
         if (isRemote) {
             view?.setLoadingIndicator(true)
         }
 
+        val finishedUpdatesAtStart = finishedUpdates
+
         phoneServiceRepository.getWaitingQueue(account.userAccountId, account.phoneServiceId,
             isRemote, object : PhoneServiceDataSource.GetDataCallback<String> {
                 override fun onDataLoaded(t: String) {
-                    if (isRemote) {
+                    if (isRemote && !isUpdating) {
                         view?.setLoadingIndicator(false)
+                    }
+
+                    // The fetched status may be older than the update, whose own result counts.
+                    if (isUpdating || finishedUpdates != finishedUpdatesAtStart) {
+                        return
                     }
 
                     // For example, "INACTIVE" or "active" both give false.
@@ -45,7 +61,7 @@
                 }
 
                 override fun onError(message: String?) {
-                    if (isRemote) {
+                    if (isRemote && !isUpdating) {
                         view?.setLoadingIndicator(false)
                     }
 
@@ -56,18 +72,48 @@
             })
     }
 
+    /**
+     * Marks the running update as ended and returns the toggle made meanwhile, if there was one.
+     */
+    private fun finishUpdate(): Boolean? {
+        val pending = pendingStatus
+        pendingStatus = null
+        isUpdating = false
+        finishedUpdates++
+        return pending
+    }
+
+    /**
+     * Only one update runs at a time. A toggle made during an update waits for it to succeed and
+     * is then sent if it differs from the status the server confirmed.
+     */
     override fun updateWaitingQueueStatus(account: UserAccount, isActive: Boolean) {
+        if (isUpdating) {
+            pendingStatus = isActive
+            return
+        }
+
+        isUpdating = true
         view?.setLoadingIndicator(true)
 
         phoneServiceRepository.updateWaitingQueueStatus(account.userAccountId,
             account.phoneServiceId, isActive, object : PhoneServiceDataSource.GetDataCallback<String> {
                 override fun onDataLoaded(t: String) {
+                    val isConfirmedActive = t == "ACTIVE"
+                    val pending = finishUpdate()
+
+                    if (pending != null && pending != isConfirmedActive) {
+                        // The user has changed their mind, so only the next result is shown.
+                        updateWaitingQueueStatus(account, pending)
+                        return
+                    }
+
                     view?.setLoadingIndicator(false)
                     // The switch follows the server's returned status, while the snackbar text
-                    // follows the requested isActive.
-                    view?.onWaitingQueueStatusLoaded(t == "ACTIVE")
+                    // follows the latest toggle.
+                    view?.onWaitingQueueStatusLoaded(isConfirmedActive)
 
-                    if (isActive) {
+                    if (pending ?: isActive) {
                         view?.showSnackBar(R.string.waiting_queue_enable)
                     } else {
                         view?.showSnackBar(R.string.waiting_queue_disable)
@@ -75,6 +121,8 @@
                 }
 
                 override fun onError(message: String?) {
+                    // A waiting toggle is dropped, so that the state restored below stays right.
+                    finishUpdate()
                     view?.setLoadingIndicator(false)
                     view?.showMessage(message ?: "")
                     // Sets the switch to the opposite of the request, i.e. the state before the
